Alarm pushes are decoded by Gson, which leaves a field at its default when a key is missing or spelled differently. Today nothing reports this. A push without styleNum matches no message type and is probably dropped without a trace. A missing or misspelled poliseInfo key comes back as null, which callers must guard against or hit a bare NullPointerException. The message class should let callers confirm that a decoded push is usable, and should let them demand the officer details. Failures should explain which payload key was missing and which push it came from.

The class is a plain Gson target. HandleReceiver decodes the "extra_data" string into it, then fills in notificationId and receivedTime. JPushMessageManager compares getStyleNum() against the JPushMessageType codes to pick an action. The header comment already warns that keys must match the field names exactly, including the unusual spelling poliseInfo. That warning is the only protection. Gson does not complain about an unknown key or an absent one. It leaves styleNum as null and poliseInfo as null, and the object looks perfectly normal.

That causes two quiet failures. The manager chains equals checks of the form TYPE_PUBLIC_ACCEPTED.equals(msgBean.getStyleNum()). So a null styleNum matches nothing, and the push probably falls through every branch with no sign apart from the dispatch log line. The fragment guards getPoliseInfo() with a null check in two places. In the "600" branch it calls message.getPoliseInfo().getUserName() in a way that would end in a NullPointerException if the object were absent. Whether that throws depends on the guard around it, which I would still have to check. Either outcome tells nobody that the real cause is a payload key.

I want two things on the message itself. The first is a check that callers can run once decoding and the receiver's setters are done. It throws IllegalStateException when styleNum is absent or blank. The second is a strict accessor for the officer details. It throws the same exception type when poliseInfo is null. getPoliseInfo() stays exactly as it is, because the fragment relies on it returning null and tests for that. The new accessor is for code paths that cannot continue without an officer. getStyleNum() also keeps returning null for a missing value, because the manager's equals-on-constant style already handles null safely.

IllegalStateException fits better than IllegalArgumentException. Nothing is passed in; the object itself is in a state that cannot be dispatched. I considered putting the checks in the setters. Gson writes the fields directly and does not call setters, so a setter check would never see the decoded payload. I also considered checking inside the manager. But the knowledge of which JSON key feeds which field lives in this class. The key spelling in particular is documented here. So the error text naming the key belongs here too.

The messages must name the key exactly as the payload has to spell it. I plan two private constants, KEY_STYLE_NUM and KEY_POLISE_INFO, holding "styleNum" and "poliseInfo". Then the text cannot drift from the field names without someone noticing. The poliseInfo message adds "check the key spelling". The odd spelling is the likeliest reason for the object to be missing, and the existing comment already draws attention to it.

Each message also needs to identify which push failed. Dumping toString() would work, but it prints every field, including a whole PoliceInfo. That is heavy for an error message and duplicates the dispatch log line. A small private helper, describeOrigin(), is enough. It gives notificationId, receivedTime, msgCode and styleNum. notificationId lets someone match the failure to the notification in the tray. receivedTime places it in time. msgCode and styleNum show what kind of push it claimed to be. The helper goes after toString so the public methods read first.

Take a payload with "styleNum":"3", "msgCode":"600" and the officer under a key spelled "policeInfo". Assume notificationId 12 and receivedTime 1700000000000. Today getPoliseInfo() returns null and nothing says why. With the strict accessor, the call throws IllegalStateException with the text: JPush payload has no "poliseInfo" object (check the key spelling); notificationId=12, receivedTime=1700000000000, msgCode='600', styleNum='3'.

Take a second payload that omits styleNum and carries "msgCode":"601". Today getStyleNum() returns null and the type comparisons all fail. With the check, the text is: JPush payload has no "styleNum" value; notificationId=12, receivedTime=1700000000000, msgCode='601', styleNum='null'. A payload with "styleNum":"  " is not null, so it gets its own message: JPush payload has a blank "styleNum" value. That one is followed by the same origin text. Blank is handled separately because a whitespace code matches no JPushMessageType code either. Reporting it as "no value" would send someone hunting for a missing key that is actually present.

If the check runs before HandleReceiver sets notificationId and receivedTime, both fields show 0 in the message. That is still correct, but less useful. The Javadoc and header therefore say to run it once decoding is complete. The notificationId field comment already says 0 means the intent had none, so a 0 in the text is not misleading. The check deliberately says nothing about msgCode or the officer. Whether poliseInfo is required depends on the type and code, and that decision stays with the callers that know it. They can use the strict accessor on exactly those paths.

Some comments have to change with this. The header gains a sentence on the two helpers and the exception they throw. The styleNum comment says it "may be null if the payload omits it". That is still true, but it should now point at the check. The poliseInfo field gets a comment stating when it is null. The toString comment stays accurate, since toString does not change. No field, getter, setter, key name or output of toString changes. The stored format and the server payload are therefore unaffected. Every existing caller compiles and behaves as before until it opts in to the new methods.

A test should decode JSON with Gson into this class and cover several cases. A payload lacking styleNum must make the check throw, with a message containing "styleNum" and the msgCode. A payload with styleNum "   " must throw the blank variant. A payload with styleNum "3" must pass. A payload using "policeInfo" instead of "poliseInfo" must make the strict accessor throw with "poliseInfo" in the message, while getPoliseInfo() still returns null. A payload with a proper poliseInfo object must return the same instance from both accessors.

@@ -3,10 +3,21 @@
  * these field names, so the payload must use names such as poliseInfo exactly as spelled here.
  * HandleReceiver sets notificationId and receivedTime after decoding. JPushMessageManager reads
  * styleNum to choose an action and notificationId to clear the notification.
+ * Gson leaves a field at its default when its key is missing or misspelled, so callers should run
+ * checkPayload() once decoding and the receiver's setters are done, and use requirePoliseInfo()
+ * where an officer is mandatory. Both throw IllegalStateException with a message that names the
+ * missing key and identifies the push.
  */
 package com.ellafen.ddcallpolice02.jpush;
 
 public class JPushMessage {
+    /**
+     * JSON keys that Gson maps onto the fields below. Error messages use them so the text names
+     * the key exactly as the payload must spell it.
+     */
+    private static final String KEY_STYLE_NUM = "styleNum";
+    private static final String KEY_POLISE_INFO = "poliseInfo";
+
     private long id;
 
     /**
@@ -24,11 +35,16 @@
 
     /**
      * Compared with the string codes in JPushMessageType, for example "3" for
-     * TYPE_PUBLIC_ACCEPTED. It may be null if the payload omits it.
+     * TYPE_PUBLIC_ACCEPTED. It is null if the payload omits it; checkPayload() reports that case
+     * and a blank value instead of letting the message match no type.
      */
     private String styleNum;
     private String msg;
     private String msgCode;
+    /**
+     * Officer details. Null when the payload omits the poliseInfo key or spells it another way;
+     * requirePoliseInfo() turns that case into a descriptive error.
+     */
     private PoliceInfo poliseInfo;
     private long policeId;
 
@@ -120,12 +136,45 @@
         return poliseInfo;
     }
 
+    /**
+     * Returns the officer details, for code paths that cannot continue without them.
+     *
+     * @throws IllegalStateException if the payload had no usable poliseInfo key; the message
+     *                               names the key and the push it came from
+     */
+    public PoliceInfo requirePoliseInfo() {
+        if (poliseInfo == null) {
+            throw new IllegalStateException("JPush payload has no \"" + KEY_POLISE_INFO
+                    + "\" object (check the key spelling); " + describeOrigin());
+        }
+        return poliseInfo;
+    }
+
     public long getPoliceId() {
         return policeId;
     }
 
     public void setPoliceId(long policeId) {
         this.policeId = policeId;
+    }
+
+    /**
+     * Checks that the decoded payload carries the fields every dispatch relies on. A message whose
+     * styleNum is missing or blank matches no JPushMessageType code and would otherwise be dropped
+     * without a trace. Call it after notificationId and receivedTime are set so the error text can
+     * identify the push; before that both show as 0.
+     *
+     * @throws IllegalStateException naming the missing key and the push it came from
+     */
+    public void checkPayload() {
+        if (styleNum == null) {
+            throw new IllegalStateException("JPush payload has no \"" + KEY_STYLE_NUM
+                    + "\" value; " + describeOrigin());
+        }
+        if (styleNum.trim().isEmpty()) {
+            throw new IllegalStateException("JPush payload has a blank \"" + KEY_STYLE_NUM
+                    + "\" value; " + describeOrigin());
+        }
     }
 
     /**
@@ -148,4 +197,15 @@
                 ", policeId=" + policeId +
                 '}';
     }
+
+    /**
+     * Identifies a push in error messages without dumping the whole object, so the text stays
+     * short enough for a log line and still lets the notification be found.
+     */
+    private String describeOrigin() {
+        return "notificationId=" + notificationId
+                + ", receivedTime=" + receivedTime
+                + ", msgCode='" + msgCode + '\''
+                + ", styleNum='" + styleNum + '\'';
+    }
 }
